When nounLogin does not succeed, the page cannot tell which step went wrong. A request without style gets the same "data empty" answer as a request with no data. No reply says which guide the user saw, although an unrecognised style silently gets the IAAP guide. Every failure reply should carry fail_stage, set to host, params or login. A params failure should also name the absent part, data or style, in missing_param. Replies sent after the guide should carry guide_style: red_packet, withdraw or iaap. Existing codes, messages and fields must stay as they are.

The page that calls nounLogin learns about the outcome of its call through the reply, so I start from what each reply says today. There are four ways to answer: no activity from the host, an unusable request, a failed login and a successful login. The three failures all use top-level code 0, so the code does not separate them. Only the message and the optional extra map can.

The messages help only in part. The activity failure says "activity not provided in host", which is clear to a person but is a sentence to match on for a script. The login failure has an empty message and puts its information in detail_err_code and detail_err_msg. The last failure says "data empty" both when data is null and when data exists but has no style. In the second case the text is misleading, because the page may have sent titles and button text and only forgotten one key.

The second gap is the choice of guide. The when on the style string has an else branch that shows GuideStyle.IAAP for anything other than red_packet or withdraw. That fallback is reasonable, since an older host can still show something for a style it does not know. However, the page is never told that it happened. A misspelled style therefore looks exactly like a correct one from the page's side.

I want to close both gaps by adding fields only. Pages may already compare the top-level message with "data empty" or with the empty string, so rewording those messages could break them. The login failure already passes a map as the fourth argument of onFailure, so the same form is available for the other two failures. A page that ignores unknown keys should notice nothing.

For failures, fail_stage takes one of three values. It is host when no activity is provided, params when the request lacks something, and login when the login flow itself reports the failure. These values match the points where the code gives up, so a page can decide whether to correct its request, hide the login button or simply let the user try again.

For the params case, I add missing_param. The existing condition is data != null && data.has("style"), so reaching the final failure means either that data is null or that style is absent. Testing data == null again at that point is enough to tell the two apart, and the condition itself does not have to change. I considered splitting it into two early returns, but that would move the whole body of the if for no gain to the page.

For guide_style, the important decision is to report the guide that is shown, not the string that was sent. Echoing the request would tell the page nothing new and would hide the fallback. The name and the GuideStyle should therefore come from the same when, as a pair, so that they cannot drift apart. If I kept the present when and computed the name in a second one, a future style could be added to one and forgotten in the other.

That pairing also settles what to do with the three calls to LoginGuideManager.show. They pass the same activity, loginCallback, title1, title2 and btnText, and differ only in the GuideStyle. Once the style is resolved beforehand, a single call is enough. The resolution has to sit above the creation of loginCallback, because both of its methods need the guide name when they build their replies.

As a first example, take a request whose data has style "red_paket", and suppose that the login flow then calls onFailure with code 3 and message "cancelled". Today the IAAP guide is shown, and the page gets code 0, an empty message and a map with detail_err_code 3 and detail_err_msg "cancelled". With the new fields, the guide, the code, the message and the two detail fields are the same, but the map also holds fail_stage "login" and guide_style "iaap". The page can see that its style was not recognised.

As a second example, take data that contains only title_first. data is not null but has("style") is false, so today the page gets code 0 and "data empty" with no extra map passed. Afterwards the code and text are the same, and the map holds fail_stage "params" and missing_param "style". If data is absent altogether, missing_param is "data" instead.

An empty style string deserves a separate mention. The key exists, so the request passes the has check and falls into the else branch, which shows IAAP. I keep that, because refusing such a request would take a working dialog away from pages that send an empty value. They now get guide_style "iaap", the same value as a page that asks for iaap by name. The page knows what it sent, so it can compare the two and needs no separate fallback flag.

The failure callback also wraps two map assignments in a try that catches JSONException. The result there is a Kotlin mutable map, and assigning to it does not throw that exception, so the catch is dead. As I am filling the same map with two more fields, I prefer to drop the try rather than put more lines inside it. The JSONException import then has no use and goes too. The JSONObject import stays, because the success reply still builds the user object with it.

Two comments would become untrue or incomplete. The one in the success callback says that the reply carries only user_info, which stops being the case once guide_style is included. Its remark that there is no is_login flag still holds, so I keep that part. The file header should describe the new fields, since it is where a reader looks for the contract of the call. Elsewhere, RewardSdkInitHelper2 registers the method with LoginMethod::class.java, and that is unaffected because the class keeps its name and its constructor.

A test should pin down the old fields along with the new ones. For each of red_packet, withdraw, an unknown value and an empty string, it should check the GuideStyle passed to show and the guide_style in both the success and the failure reply. For the failures before the dialog, it should check code 0, the unchanged message, fail_stage, and missing_param for both the data and the style case. It should also check that the host failure has no missing_param, since nothing is wrong with the request there. Whether every page tolerates extra keys in a reply still has to be checked, though that is probably so.

@@ -3,7 +3,9 @@
  * the user finishes. The calling WebView is registered with LoginStatusBroadcaster first, and then
  * an Activity from the host is required. The request's data map must carry a style key, which
  * picks the GuideStyle. The reply is not sent from handle itself but later, from the LoginCallback
- * passed to LoginGuideManager.show.
+ * passed to LoginGuideManager.show. Replies sent from that callback name the guide that was shown
+ * in guide_style. Every failure reply names the step that failed in fail_stage (host, params or
+ * login), and a params failure names the absent part of the request in missing_param.
  */
 package com.alralin.nounsdk.proguard.loginbridge
 
@@ -19,7 +21,6 @@
 import com.alralin.nounsdk.core.login.guide.LoginGuideManager
 import com.alralin.nounsdk.proguard.account4.LoginCallback
 import com.alralin.nounsdk.proguard.account4.UserInfo
-import org.json.JSONException
 import org.json.JSONObject
 
 class LoginMethod : XCoreBridgeMethod() {
@@ -41,7 +42,12 @@
         }
         val activity = contextProviderFactory?.provideInstance(Activity::class.java)
         if (activity == null) {
-            onFailure(callback, 0, "activity not provided in host")
+            onFailure(
+                callback,
+                0,
+                "activity not provided in host",
+                mutableMapOf<String, Any?>("fail_stage" to "host")
+            )
             return
         }
         val data =
@@ -52,6 +58,14 @@
             val title1 = data.optString("title_first")
             val title2 = data.optString("title_second")
             val btnText = data.optString("btn")
+            // red_packet gives RED_PACKET and withdraw gives WITHDRAW. Any other value, including
+            // an empty string, gives IAAP. The replies report guideName, so they name the guide
+            // that is shown and not the value the page asked for.
+            val (guideName, guideStyle) = when (data.optString("style")) {
+                "red_packet" -> "red_packet" to GuideStyle.RED_PACKET
+                "withdraw" -> "withdraw" to GuideStyle.WITHDRAW
+                else -> "iaap" to GuideStyle.IAAP
+            }
             val loginCallback = object : LoginCallback {
                 override fun onSuccess(userInfo: UserInfo) {
                     val result = mutableMapOf<String, Any?>()
@@ -60,19 +74,18 @@
                     userInfoObj.put("avatar_url", userInfo.avatar)
                     userInfoObj.put("nickname", userInfo.nickName)
                     result["user_info"] = userInfoObj.toString()
-                    // The success reply carries only user_info as a JSON string; unlike the
-                    // nounIsLogin reply it has no is_login flag.
+                    result["guide_style"] = guideName
+                    // The success reply carries user_info as a JSON string and guide_style; unlike
+                    // the nounIsLogin reply it has no is_login flag.
                     this@LoginMethod.onSuccess(callback, result, "success")
                 }
 
                 override fun onFailure(code: Int, msg: String) {
                     val result = mutableMapOf<String, Any?>()
-                    try {
-                        result["detail_err_code"] = code
-                        result["detail_err_msg"] = msg
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    result["detail_err_code"] = code
+                    result["detail_err_msg"] = msg
+                    result["fail_stage"] = "login"
+                    result["guide_style"] = guideName
                     // The top-level failure has code 0 and an empty message. The login flow's own
                     // code and message travel in the extra map as detail_err_code and
                     // detail_err_msg.
@@ -84,44 +97,23 @@
                     )
                 }
             }
-            // red_packet gives RED_PACKET and withdraw gives WITHDRAW. Any other value, including
-            // an empty string, gives IAAP.
-            when (data.optString("style")) {
-                "red_packet" -> {
-                    LoginGuideManager.show(
-                        activity,
-                        GuideStyle.RED_PACKET,
-                        loginCallback,
-                        title1,
-                        title2,
-                        btnText
-                    )
-                }
-
-                "withdraw" -> {
-                    LoginGuideManager.show(
-                        activity,
-                        GuideStyle.WITHDRAW,
-                        loginCallback,
-                        title1,
-                        title2,
-                        btnText
-                    )
-                }
-
-                else -> {
-                    LoginGuideManager.show(
-                        activity,
-                        GuideStyle.IAAP,
-                        loginCallback,
-                        title1,
-                        title2,
-                        btnText
-                    )
-                }
-            }
+            LoginGuideManager.show(
+                activity,
+                guideStyle,
+                loginCallback,
+                title1,
+                title2,
+                btnText
+            )
             return
         }
-        onFailure(callback, 0, "data empty")
+        // The message is the same for both cases; missing_param tells them apart.
+        val missingParam = if (data == null) "data" else "style"
+        onFailure(
+            callback,
+            0,
+            "data empty",
+            mutableMapOf<String, Any?>("fail_stage" to "params", "missing_param" to missingParam)
+        )
     }
 }
